On the allergy screen, a user can tick several allergy types before tapping done, but only the first ticked one reaches the server. The rest vanish without a word while the screen reports success, which is bad for a medical record. Please save every ticked type, creating or updating each as today. If any ticked type has no allergen chosen, show the existing message and send nothing. If one type fails, show the error and stay on the screen. Types already accepted should drop off the list, so that trying again never records them twice, and the calling screen should still learn of them.

The save path picks its subject with firstOrNull over adapter.mutableList, testing isCheck. Whatever else is checked is never looked at again, and the comment above that line says as much. The success handler then shows 添加成功, sets result 10002 and finishes, so the user is told that things went well while part of the input has been thrown away. For allergy data that is a poor silence: the missing entry is noticed only if somebody goes back and compares.

I take two checked types as an example. The type with id 3 has two allergens in checkList and updateId 0; the type with id 7 has one allergen and updateId 5. Under the present lines, first is type 3, one save request goes out, the toast appears and the activity closes. Type 7, which should have updated the stored entry 5, is never sent. With the new lines, type 3 goes out through save, and once it is accepted, type 7 goes out through update with id 5. Only after that second reply does the toast appear and the screen close.

One alternative would be to refuse more than one checked type and keep the single request. That would make the message honest, but it makes the user walk through the screen once per allergy, and nothing in the request requires it: each body carries one type with its own items, so several types are simply several requests. Saving all of them is what the checks on screen already promise.

The next question is whether to send them in parallel or one after the other. Merging the requests into one stream is tempting, but each reply is handled separately by a BaseObserver with onSuccees and onFailure, and a refusal by the server probably arrives as an ordinary reply with an error in it, not as a stream error. A merged stream would then carry on past a refusal, and the code would have to count outcomes to know when it may finish. Sending the next type from the success handler of the previous one keeps the order of the list, stops at the first failure and makes the last success easy to recognise.

So save() keeps the checks and hands the checked types to send(), which deals with the head of the list it is given. The existing request body and the choice between update and save stay as they are, because first still names the type being sent. The two observers were copies of each other, and the continuation logic would have had to be written twice, so I give both branches one shared observer built by sentObserver(). I leave the two request chains separate and do not fold them into one expression, since that would rest on both service calls having precisely the same declared return type, which I would have to check first.

The allergen check needs a decision. Today it looks only at the first checked type. Suppose type 3 has allergens and type 7 has none: the present lines save type 3 and ignore type 7. With several types being saved, I want the check to cover all of them before anything is sent, so this input now gives 至少选择一项过敏源 and no request. Sending the good one and then complaining about the other would leave the user half saved for a mistake that is known up front. The wording of both messages still fits, so neither changes.

Partial failure is the part that needs the most care. If type 3 is accepted and type 7 fails, the activity stays open with the error shown, and the user will most likely tap done again. If type 3 were still in the list and checked, its updateId would still be 0, and the second attempt would create it a second time. The list therefore has to remember that type 3 is done.

I considered keeping a separate record of accepted types and skipping them on the next attempt. The trouble is that the user could change the allergens of an accepted type in between; skipping it would lose that change, and sending it would create a duplicate, because the handler does nothing with the reply that would yield an id to update. Taking the accepted type out of adapter.mutableList avoids both. It is no longer on screen, so it can be neither edited nor resent, and what remains is precisely what still needs attention. The failed type and any after it keep their state.

That removal happens only when more types are waiting. When the accepted type is the last one, the screen closes anyway, so the list is left alone. It follows that saving a single checked type behaves as it does now: one request, the toast, result 10002, finish.

The result code has to move a little. At present it is set together with finish(), which was enough while one acceptance ended the screen. Now a user may save type 3, fail on type 7 and press back. The calling activity should still be told that something was stored, and it probably reloads its entries on 10002, so I set the result on every acceptance, before looking at what is left. A failure on the very first type still sets nothing.

One thing I leave as it is: a second tap on done while a request is in flight starts another run, just as it starts another request today. The base observer may well block the screen meanwhile, which should be checked, but guarding against it is a separate matter. The comments that speak of a single choice do need to follow, and so does the note on the adapter, since save() no longer only reads its list.

A test should check two types, one with updateId 0 and one with updateId 5, and expect one save followed by one update, with the activity finishing only after the second. A further case lets the second request fail and expects the error, an open screen, result 10002 and a list without the first type; tapping done again must then send only the second. A last case leaves one of two checked types without allergens and expects no request at all.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one allergy type and its allergens, then sends that choice to the server.
+ * Lets the user pick one or more allergy types with their allergens, then sends them to the server.
  * initData reads any existing entries passed in as JSON, sets up the list and calls list(). list()
  * loads the types into the adapter, matches the existing entries onto them, then fetches each
- * type's allergens in parallel and fills them in as the replies arrive. save() takes the first
- * checked type and either updates the stored entry or creates a new one, depending on whether
- * list() attached an update id to it. The adapter's mutableList is the state both paths share, so
+ * type's allergens in parallel and fills them in as the replies arrive. save() takes every checked
+ * type, one after the other, and either updates the stored entry or creates a new one, depending on
+ * whether list() attached an update id to it. The adapter's mutableList is the state both paths share, so
  * save only sees what list() has already loaded.
  */
 package com.zenbeza.pangu.ui.my.activity
@@ -51,7 +51,8 @@
 
     /**
      * Starts empty. list() appends the types to its mutableList, and the source replies and save()
-     * both read that same list.
+     * both read that same list. While several types are being saved, each accepted one is taken out
+     * of it.
      */
     val adapter: HypersenAdapter =
         HypersenAdapter(this, mutableListOf())
@@ -85,20 +86,30 @@
     }
 
     private fun save(){
-        // Only the first checked type is saved; if several are checked, the rest are ignored.
-        val first: Allgergy? = adapter.mutableList.firstOrNull { item -> item.isCheck }
-
-        if(first == null) {
+        // Every checked type is saved, in the order of the list.
+        val checked: List<Allgergy> = adapter.mutableList.filter { item -> item.isCheck }
+
+        if(checked.isEmpty()) {
             showToast("请选择一项过敏")
             return
         }
 
-        // The chosen type must carry at least one selected allergen in checkList, or nothing is
-        // sent.
-        if(first.checkList.isNullOrEmpty()){
+        // Each chosen type must carry at least one selected allergen in checkList, or nothing is
+        // sent, not even the types that are complete.
+        if(checked.any { item -> item.checkList.isNullOrEmpty() }){
             showToast("至少选择一项过敏源")
             return
         }
+
+        send(checked)
+    }
+
+    /**
+     * Sends the first of the given types, which must not be empty. sentObserver sends the others
+     * once that one is accepted.
+     */
+    private fun send(types: List<Allgergy>){
+        val first = types.first()
 
         // The request body carries the type's id as type, its name, and the chosen allergens as
         // items.
@@ -115,42 +126,49 @@
             RetrofitFactory.getInstence().create(AllgergyService::class.java).update(allgergy)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
-                .subscribe(object :BaseObserver<String?>(this){
-                    override fun onSuccees(t: BaseEntity<String?>) {
-                        showToast("添加成功")
-                        // Result code 10002 goes back to the activity that started this one with
-                        // startActivityForResult, and only after the server accepted the entry.
-                        setResult(10002)
-                        finish()
-                    }
-
-                    override fun onFailure(error: String) {
-                        showToast(error)
-                    }
-
-                })
+                .subscribe(sentObserver(types))
 
         }else{
 
             RetrofitFactory.getInstence().create(AllgergyService::class.java).save(allgergy)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
-                .subscribe(object :BaseObserver<String?>(this){
-                    override fun onSuccees(t: BaseEntity<String?>) {
-                        showToast("添加成功")
-                        setResult(10002)
-                        finish()
-                    }
-
-                    override fun onFailure(error: String) {
-                        showToast(error)
-                    }
-
-                })
-
-
-        }
-    }
+                .subscribe(sentObserver(types))
+
+
+        }
+    }
+
+    /**
+     * Handles the reply for the first of the given types. A failure leaves that type and the ones
+     * after it in the list, so the user can try again.
+     */
+    private fun sentObserver(types: List<Allgergy>): BaseObserver<String?> =
+        object :BaseObserver<String?>(this){
+            override fun onSuccees(t: BaseEntity<String?>) {
+                // Result code 10002 goes back to the activity that started this one with
+                // startActivityForResult. It is set as soon as the server accepted one entry, so
+                // it also holds when a later one fails and the user leaves.
+                setResult(10002)
+
+                val rest = types.drop(1)
+                if(rest.isEmpty()){
+                    showToast("添加成功")
+                    finish()
+                    return
+                }
+
+                // Out of the list, the accepted type cannot be created twice by another try.
+                adapter.mutableList.remove(types.first())
+                adapter.notifyDataSetChanged()
+                send(rest)
+            }
+
+            override fun onFailure(error: String) {
+                showToast(error)
+            }
+
+        }
 
     /**
      * Loads the types first, then one allergen list per type; both results land in the adapter's
